Setting up the device list for a display type is spread over several places in the device page. The click handlers are attached when the adapter is built and again during listener setup. Switching the display type also sets the layout manager and the adapter twice in one pass. Anyone changing how the list or grid looks or reacts has to find every copy and keep them in step. Please give this setup a single home, used both at startup and on a later switch. Layouts, spacing, margins and tap behaviour must stay as they are for every display type.

The device list can be shown as a single column or as a two-column grid, and the setup for that choice is split between three methods. loadDisplayType builds a fresh DeviceListAdapter, attaches both click handlers, picks the layout manager, sets the adapter and adjusts spacing and margins. setDisplayType, which the display type observer calls, picks the layout manager itself, calls loadDisplayType, and then sets the adapter once more. initListener attaches the same two click handlers again to the adapter that already exists by then.

None of this misbehaves today, because the copies agree. The cost is in maintenance. The rule that type 0 means a column and anything else means a grid stands in two methods, and a new display type would have to be taught to both. If someone changed only the one in setDisplayType, nothing would happen, because loadDisplayType overwrites the layout manager a moment later. The handlers have a similar trap: after startup the pair in initListener wins, but after a switch only the pair in loadDisplayType exists, so an edit to one copy would work until the user changes the layout.

The only thing setDisplayType does that loadDisplayType does not is drop an existing item decoration first, so that going back to the grid does not stack a second SpacesItemDecoration. So I let loadDisplayType begin with that guard and have the observer call it directly, which leaves setDisplayType with no purpose. I considered keeping setDisplayType as a thin wrapper that removes the decoration and delegates. That would still leave the decoration handled in two methods, with the adding in one and the removing in the other, which is the kind of split I want to end.

The guard now also runs on the startup path. It checks that getItemDecorationCount() is above 0 before removing anything, so on a newly created view, which presumably carries no decoration yet, it does nothing. If the startup steps ever ran twice against the same view, the guard would prevent a doubled decoration there as well, which is harmless.

Take a switch from type 1 to type 0. At present the decoration is removed, a LinearLayoutManager is created and set, loadDisplayType creates and sets another LinearLayoutManager and sets the new adapter, and then setDisplayType sets that same adapter a second time. With the new lines the decoration is removed, one LinearLayoutManager is set, and the adapter is set once. The end state is the same: a single column, no decoration, and the 15 dp value on the left, right and top margins.

For type 1 the result is a two-column GridLayoutManager, one decoration built with 15 and 15, and three margins of 0, both before and after. A value such as 2 is worth checking because the two conditions in the method differ: the layout test asks whether the type is 0, while the spacing test asks whether it is 1. Type 2 therefore gets the grid but also the 15 dp margins and no decoration. I keep both comparisons exactly as they are, so that combination survives.

The margin part repeats itself too, since each branch assigns left, right and top separately although all three always share one value. I keep the branch, because it also decides whether the decoration is added, but let it choose only a margin that starts at 0 and becomes the converted 15 dp outside type 1. The three assignments then appear once, ahead of the existing setLayoutParams call that applies them.

Dropping the handlers from initListener is safe only because initSetting runs before it and goes through loadDisplayType, which attaches both handlers to the adapter it has just created. The handlers call gotoDeviceControl and gotoOperation with the same arguments in both places, so a tap leads to the same method. The comment in initViews justifies the order by saying that initListener dereferences the adapter, which stops being true. The order still matters, because the observers registered there work with that adapter, so I reword the comment rather than delete it. The field comment and the one above the adapter's creation should likewise say where the handlers are attached.

On types, the observer hands over a value that setDisplayType takes as an Integer, while loadDisplayType takes an int, so it is unboxed at the call. A null value would already throw today at the comparison with 0; it would now throw slightly earlier, before the decoration is dropped. Outside the class, HomeViewModel creates the fragment and calls setRoom on it, and neither of those is affected, since the methods I touch are private.

A test should start with type 1, switch to 0 and back to 1, and check that exactly one decoration is present, that the layout manager matches the type, and that the margins are 0 again. It should also tap an item and its child button both before and after a switch, because the handlers now depend on a single place. A case for type 2 would pin the grid with outer margins and no decoration.

@@ -68,7 +68,7 @@
      */
     private DeviceViewModel deviceViewModel;
     /**
-     * Rebuilt by each loadDisplayType call, so listeners must be set again on every new instance.
+     * Rebuilt by each loadDisplayType call, which also sets the click listeners on the new instance.
      */
     private DeviceListAdapter deviceListAdapter;
     private SingScreenAdapter singScreenAdapter;
@@ -88,8 +88,8 @@
     public void initViews() {
         // The view model must exist before any step below asks it for data or LiveData.
         deviceViewModel = createFragmentViewModel(DeviceViewModel.class);
-        // The order matters: initSetting creates deviceListAdapter, and initListener dereferences
-        // it, so initSetting must run first.
+        // The order matters: initSetting creates deviceListAdapter, and the observers registered
+        // by initListener work with it, so initSetting must run first.
         initView();
         initData();
         initSetting();
@@ -110,19 +110,8 @@
 
             // A display type change rebuilds the list adapter and its layout.
             viewModel.getDisplayTypeLiveData().observe(this, displayType -> {
-                            setDisplayType(displayType);
+                            loadDisplayType(displayType);
                   });
-
-            // Also set inside loadDisplayType; these cover the adapter made during initSetting.
-            deviceListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                gotoDeviceControl(adapter, view, position);
-
-            });
-
-            deviceListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                gotoOperation(adapter, view, position);
-
-            });
 
             singScreenAdapter.setOnItemClickListener((adapter, view, position) -> {
                                 gotoPlayBack(adapter, view, position);
@@ -224,26 +213,19 @@
 
     }
 
-    private void setDisplayType(Integer displayType) {
+    /**
+     * Builds the list or grid for the given display type. Used for the saved type at startup and
+     * for every later change, so the adapter, its listeners and the layout are set up only here.
+     */
+    private void loadDisplayType(int type) {
             // Drops one existing decoration so a switch back to grid mode does not add a second
             // spacing decoration.
             if (binding.recyclerView.getItemDecorationCount() > 0){
                 binding.recyclerView.removeItemDecorationAt(0);
              }
 
-            // Type 0 selects a single-column list; any other value selects a two-column grid.
-            binding.recyclerView.setLayoutManager(displayType == 0 ? new LinearLayoutManager(getActivity()) : new GridLayoutManager(getActivity(), 2));
-            loadDisplayType(displayType);
-
-            binding.recyclerView.setAdapter(deviceListAdapter);
-
-
-
-    }
-
-    private void loadDisplayType(int type) {
-            // Creates a new adapter for the chosen type over the current deviceList, so click
-            // handlers are attached again on the next two lines.
+            // Creates a new adapter for the chosen type over the current deviceList. This is the
+            // only place that attaches its click handlers.
             deviceListAdapter = new DeviceListAdapter(deviceList, type);
             deviceListAdapter.setOnItemClickListener((adapter, view, position) -> gotoDeviceControl(adapter, view, position));
             deviceListAdapter.setOnItemChildClickListener((adapter, view, position) -> gotoOperation(adapter, view, position));
@@ -253,24 +235,22 @@
                 deviceViewModel.loadRoomDevices(roomBean);
             }
 
+            // Type 0 selects a single-column list; any other value selects a two-column grid.
             binding.recyclerView.setLayoutManager(type == 0 ? new LinearLayoutManager(getActivity()) : new GridLayoutManager(getActivity(), 2));
             binding.recyclerView.setAdapter(deviceListAdapter);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.recyclerView.getLayoutParams();
             // Only type 1 gets item spacing and no outer margins. Type 0 and any other value get
             // 15 dp margins on the left, right and top with no decoration.
+            int margin = 0;
             if (type == 1) {
                 binding.recyclerView.addItemDecoration(new SpacesItemDecoration(15, 15));
-
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-                layoutParams.topMargin = 0;
             } else {
                 // DpUtils converts 15 dp to pixels for the device's screen density.
-                int dp15 = DpUtils.dp2px( 15.0f);
-                layoutParams.leftMargin = dp15;
-                layoutParams.rightMargin = dp15;
-                layoutParams.topMargin = dp15;
-            }
+                margin = DpUtils.dp2px( 15.0f);
+            }
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            layoutParams.topMargin = margin;
             // Setting the params again applies the changed margins to the view.
             binding.recyclerView.setLayoutParams(layoutParams);
 
